If an activity is destroyed while the shared confirm dialog is still up, for example on rotation, every later confirm request is silently ignored, because the lost dialog still counts as showing. Later requests should work again, while a dialog really on screen keeps blocking new ones.

showConfirmDialog returns early whenever the static dialog slot holds a dialog whose isShowing is true. That flag only drops when the dialog itself is dismissed or hidden. When an activity is destroyed with the dialog still open, the platform takes the window down with the activity, but the Dialog object is not told and goes on reporting true. Since the slot is static, it outlives the activity, and from then on the guard turns away every request in the process. EditActivity asks for confirmation through this function and also reads the slot. Whether it already dismisses the dialog on its way out still has to be checked, but a shared guard should not depend on each screen doing so.

The guard therefore needs to know whether the screen behind the dialog still exists. The dialog's own context leads there: the builder wraps the context it is given in a theme, so I unwrap ContextWrapper layers until I reach an Activity and ask it for isDestroyed. This also copes with a caller that passes a wrapped context. Testing whether the decor view is attached looks shorter, but attachment only completes on a later layout pass, so a second request right after the first could slip through. I also don't want to dismiss the lost dialog, because removing a window that is already gone can throw.

Take a dialog opened from activity A, which is then rotated away, followed by a request from the new instance B. Today the slot is non-null and isShowing is true, so the call returns and nothing appears. With the new check, A reports isDestroyed as true, the guard lets the call through, and B gets its dialog. If A is still alive, isDestroyed is false and the second request is ignored exactly as now.

If no activity turns up in the chain, the dialog is not treated as lost and goes on blocking as it does today. An activity that is finishing but not yet destroyed also still blocks, since its dialog may really be on screen. A test should open a dialog, destroy its activity without dismissing, request another from a fresh activity and expect the slot to hold a new dialog. A companion case should keep the first activity alive and expect the slot to be unchanged.

@@ -7,8 +7,10 @@
  */
 package app.datastore
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,16 @@
     }
 
 
+    // True once the activity behind the dialog is destroyed. The window is gone with it, but
+    // isShowing still reports true because nobody dismissed the dialog.
+    private fun isOrphaned(shown: AlertDialog): Boolean {
+        var owner: Context? = shown.context
+        while (owner is ContextWrapper && owner !is Activity) {
+            owner = owner.baseContext
+        }
+        return owner is Activity && owner.isDestroyed
+    }
+
     // 通用的confirm dialog
     fun showConfirmDialog(
         context: Context,
@@ -50,8 +62,10 @@
         message: String,
         listener: OnConfirmListener?
     ) {
-        // A dialog that was created but is not showing does not block a new one.
-        if (dialog != null && (dialog)?.isShowing == true) return
+        // A dialog that was created but is not showing does not block a new one, and neither does
+        // one whose activity has been destroyed.
+        val shown = dialog
+        if (shown != null && shown.isShowing && !isOrphaned(shown)) return
         val builder = AlertDialog.Builder(context, R.style.MyDialogStyle)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_msg_layout, null, false)
         val tv_title = view.findViewById<TextView>(R.id.dialog_title)
